On the now-playing screen the progress bar cannot be dragged reliably while a song plays. The one-second clock and the device's replies keep moving the thumb under the finger, so letting go can seek to the wrong place, and the elapsed time never shows where the finger is. While the bar is dragged it should stay with the finger, and the elapsed time should preview that position. After release the chosen position should stay on screen. If the seek could not be sent, or the song changed during the drag, the screen should return to the playing position, and a changed song must not be seeked.

The progress bar has two writers that know nothing about the user. Message 30 puts curr into both currentTime and progressSeekBar on every tick, and the REFRESH branch does the same with the process held in songDetial. Neither asks whether a finger is on the bar. The listener's onStartTrackingTouch and onProgressChanged are both empty, so the activity doesn't even record that a drag is under way.

That is more than a visual nuisance, because onStopTrackingTouch takes its value from seekBar.getProgress() at the moment of release. Whatever wrote to the bar last decides where the song goes. If the finger is still when a tick lands, the last writer is the clock and not the user.

Take a song of 240 seconds playing at 30. The user drags to 90 and holds there to aim. Under the present lines the next tick writes 31 to the bar and the thumb jumps back. If the finger lifts without moving again, the release reads 31 and the seek goes to 31, which is practically where the song already is. During all of this the elapsed text shows the clock's figure, so nothing on screen says what 90 would mean in minutes and seconds.

With the new lines the same gesture sets progressDragging on touch. The tick still runs and curr moves on to 31 and 32, but the drawing is skipped. The bar stays at 90, onProgressChanged writes the time for 90 into currentTime, and the release reads 90. Once the command is out, curr is 90 as well and the text and bar are drawn from it together.

I considered simply removing message 30 when the drag begins. It looks shorter, but it covers only one of the two writers: a REFRESH in mid-drag would still move the bar, and getPlayImg, called from that same branch, probably starts the tick again for a playing song. It would also lose the true position, which is needed if the drag comes to nothing. Letting the clock count silently keeps curr honest and needs no restart logic.

So curr changes meaning slightly. Its comment calls it the position shown on screen, and during a drag that is no longer so: it is the song's position, and the screen shows the finger's. I want the field comment and the class comment to say this, because the next person to touch the tick will rely on them.

The release needs care too. Today it sends the command and stops the tick but leaves curr and songDetial at the old position. REFRESH sets curr from songDetial.getProcess(), so any redraw that arrives without a fresh progress puts the thumb back where it was before the seek. As far as I can tell, playstate replies just after a seek have their progress skipped on purpose, which makes this the likely case; that part still has to be checked. Storing the chosen value in songDetial and in curr at release makes such a redraw land on 90 and not on 30.

There is a modest limit in that. If several replies in a row come without a usable progress, each one resets curr to 90, so the clock may repeat a second or two until the device's own figure is taken again. I accept it: the error is small, it sits at the place the user asked for, and removing it would mean changing how replies are trusted, which is a separate question.

The position is stored only inside the branch where songlist is not null, after the command has been handed over. If getControl gives null or sending throws, curr still holds the playing position. Drawing from curr after the try block then serves both outcomes: the chosen place when the command went out, the playing place when it did not. Without that redraw a paused song would keep displaying a preview that the device never heard about, since no tick would come to correct it.

The song can also change under the finger. Suppose the user is at 200 in song 12 when a reply brings song 13 with a duration of 180. At present the REFRESH moves the bar to the new song's position and changes its range, and if the finger then moves to 170 and lifts, song 13 is sent to 170. Nobody chose that. I note the song id at touch and compare it at release; when they differ, nothing is sent and the bar and text return to curr, which by then follows song 13. The id is kept as text, so the comparison doesn't depend on its numeric type. In single repeat the id presumably stays the same, so the drag still counts, and that seems right.

During a drag the REFRESH branch should still do everything that doesn't fight the finger. The title, artist, total time and the bar's maximum keep following the device; only the elapsed position is held back. When the maximum shrinks below the thumb, the bar may report a new progress through onProgressChanged. That is why the preview depends on progressDragging and not on fromUser: the text then follows whatever the bar holds. I also keep the present order, where the position is set before the maximum, since changing it would affect replies that have nothing to do with dragging.

Writing the text and the bar now happens in several places, and always as a pair, so one small method, showPosition, is worth having. The tick and REFRESH call it only when no drag is on, and both ways out of the release call it after the flag is cleared. The flag goes down first in onStopTrackingTouch, so that drawing the released position is not mistaken for another preview.

Nothing changes for the rest of the program. HopeMusicActivity opens this screen through an intent, and the existing test hands it replies through onSearchCallBack; neither depends on the listener's internals. The seek command keeps its form, is sent at most once per drag, and differs only in carrying the position the user actually picked. No locking is needed for the new fields, as both the touch callbacks and mHandler run on the main thread.

A test should pin down the interplay rather than the helper. Start a drag, set the bar to 90, let ticks pass and deliver a playing reply with another progress: the bar must still read 90 and the text must match it. Release, and the position stays at 90 even when a redraw follows without new progress. Then repeat with a reply that changes the song id before the release, and check that no seek is sent and the bar shows the new song's position. Last, a reply outside any drag must move the bar and the text exactly as it does today.

@@ -5,7 +5,8 @@
  * the master device's Uid with a timestamp. A progress dialog stays up until onSearchCallBack
  * receives an answer. analyJSON writes each reply into the shared songDetial and posts a REFRESH,
  * VOLUME or MODE message, so mHandler changes the views. Between replies, message 30 moves the
- * elapsed time forward once a second while the state is play.
+ * elapsed time forward once a second while the state is play. While the progress bar is dragged,
+ * neither the tick nor a reply moves it, and the elapsed time previews the dragged position.
  */
 package cc.miterio.bywioi.mainframe.activity;
 
@@ -90,10 +91,20 @@
     private static int VOLUME = 1;
     private static int MODE = 2;
     /**
-     * Elapsed position shown on screen, advanced by one on each tick of message 30 and reset from
-     * every REFRESH.
+     * Elapsed position of the song, advanced by one on each tick of message 30 and reset from every
+     * REFRESH and every seek sent. The screen shows it except while progressSeekBar is dragged.
      */
     private int curr;
+    /**
+     * True from touch to release of progressSeekBar; while true, only the finger moves the bar and
+     * the elapsed time.
+     */
+    private boolean progressDragging = false;
+    /**
+     * Id of the song that was current when the drag of progressSeekBar began, so a release after a
+     * song change can be told apart.
+     */
+    private String dragSongId;
 
     /**
      * Created with the activity, so its messages run on the thread that built it and may touch
@@ -108,8 +119,11 @@
             if (mHandler != null) {
                 if (msg.what == 30) {
                     if (currentTime != null) {
-                        currentTime.setText(DateUtil.getTime(curr));
-                        progressSeekBar.setProgress(curr);
+                        // A drag hides the tick but does not stop it, so curr is still right if the
+                        // drag ends without a seek.
+                        if (!progressDragging) {
+                            showPosition();
+                        }
                         // Ticks stop exactly when curr reaches total; with curr 58 and total 60,
                         // the screen shows 58, 59 and 60 at one-second steps and then stops.
                         if (curr == total) {
@@ -132,10 +146,13 @@
                     playType.setImageResource(getPlayTypeImg(songDetial.getMode()));
                     mode = songDetial.getMode();
                     curr = songDetial.getProcess();
-                    currentTime.setText(DateUtil.getTime(curr));
                     total = songDetial.getDuration();
                     totalTime.setText(DateUtil.getTime(total));
-                    progressSeekBar.setProgress(songDetial.getProcess());
+                    // Only the position waits for the end of a drag; the range below always follows
+                    // the song reported last.
+                    if (!progressDragging) {
+                        showPosition();
+                    }
                     progressSeekBar.setMax(songDetial.getDuration());
                 } else if (msg.what == VOLUME) {
                     // Volume text from the device is parsed as an integer on the 0 to 15 scale
@@ -317,6 +334,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                progressDragging = false;
+                // A position picked in one song means nothing in the next, so a drag that outlives
+                // its song sends no seek and the screen returns to the song now playing.
+                if (!String.valueOf(songDetial.getId()).equals(dragSongId)) {
+                    showPosition();
+                    return;
+                }
 
                 double assignProgress = seekBar.getProgress();
                 int value = (int) assignProgress;
@@ -333,8 +357,12 @@
                         String ss = CmdManager.deviceProperty("tf", songlist);
                         searchAction.deviceProperty(Uid, "tf", timeStmap, ss);
                         MyDialog.show(context, dialog);
+                        // The next few playstate replies skip their progress and redraw from
+                        // songDetial, so the chosen position has to be stored there already.
+                        songDetial.setProcess(value);
+                        curr = value;
                         // The local tick stops until a reply with play state restarts it from the
-                        // device's position.
+                        // position held in songDetial.
                         if (mHandler.hasMessages(30)) {
                             mHandler.removeMessages(30);
                         }
@@ -342,21 +370,36 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // curr is the chosen position if the command went out and the playing position if
+                // it did not, so a preview that was never sent does not stay on screen.
+                showPosition();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                progressDragging = true;
+                dragSongId = String.valueOf(songDetial.getId());
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
-
-
+                // Previews the dragged position; outside a drag showPosition writes the text.
+                if (progressDragging) {
+                    currentTime.setText(DateUtil.getTime(progress));
+                }
             }
         });
 
+    }
+
+    /**
+     * Draws curr as both the elapsed time and the progress bar position. Callers reacting to a tick
+     * or a reply must skip it while progressDragging is true.
+     */
+    private void showPosition() {
+        currentTime.setText(DateUtil.getTime(curr));
+        progressSeekBar.setProgress(curr);
     }
 
     /**
